The edit screen's binding silently leaves a field null when its id is missing from the activity_edit layout. This happens, for example, after a layout change renames or drops a view. Inflation then succeeds, and the failure only appears later as a bare NullPointerException wherever the screen first touches that field, with no hint of which view is missing. The binding should instead refuse to build when any expected view is absent, and report the missing id by name, so a broken layout is caught at inflation rather than deep inside the activity.

Today the constructor fills every public field with a plain `rootView.findViewById(...)` call and never looks at the result. The constructor's own comment admits the gap: an id missing from the layout leaves its field null, with no error at this point. The fields are final and public, and nothing marks them as nullable, so every caller treats them as present.

The activity does exactly that. It calls `appPathText.setText(this.selectDirPath)` and `codeEditor.post(new RestoreEditorStateTask(this, state))` directly on the binding's fields. Suppose the layout loses `appPathText`. Today `inflate` returns normally, `appPathText` is null, and the crash comes later inside the activity's directory handling. The message says nothing about a layout id. The real cause, a layout that no longer matches the binding, sits far from where the error shows up.

The weakness is the one the comment describes: a missing view does not fail where it is detected. The constructor is the only place that knows which id was asked for, so the check belongs there. Callers should not have to repeat null checks on fields that are meant to be required.

I want one small private static helper that takes the root and an id. It calls `findViewById`, and throws if the result is null. The message names the id through `root.getResources().getResourceName(id)`, which turns a bare integer into the readable `package:id/name` form. The helper is generic over `T extends View`, just like `findViewById`. Each assignment can then switch from `rootView.findViewById(R.id.x)` to `requireView(rootView, R.id.x)` while the target type still drives inference. A view of the wrong class still fails with a ClassCastException at the assignment, exactly as it does now. `editDrawer` stays as the root itself, since it is not a lookup.

I throw NullPointerException with a "Missing required view with ID: ..." message. That is the same kind of exception a caller already gets today, just earlier and with a useful message, so any code that catches broadly behaves the same. I considered leaving the fields nullable and adding checks at the call sites in the activity. That spreads the knowledge of the layout across another class and still loses the id name. I also considered checking only the views the activity touches first. But every field is public and final, and any of them could be used first, so all twenty-four lookups should go through the helper.

Some edge cases need thought. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. That cannot happen here, because every id comes from `R.id` of this app. The check runs once per inflation, in the same order as the fields. So when several ids are missing, the first one in declaration order is reported, starting with `toolbar`. The comment about findViewById searching the whole tree, drawer panel included, stays true, because the helper still calls `findViewById` on the root. A duplicate id is still resolved to the first match. I rewrite the second half of the constructor comment, since "leaves its field null, with no error" becomes false.

Take a layout where `appPathText` has been renamed. Today `inflate` returns a binding with `appPathText == null`, and the activity later fails on `setText` with no id in the message. After the change, `inflate` throws a NullPointerException reading "Missing required view with ID: top.teldelin.editor.x:id/appPathText", which the reflective call in BaseActivity receives wrapped in an InvocationTargetException. Now take the intact layout. Both today and after the change, every field refers to the same view objects, and the activity sees no difference at all.

A test should inflate the real layout and assert that every field is non-null. It should also inflate a layout variant that lacks one id, for example `codeEditor`, and assert that construction throws NullPointerException. The test should check that the message contains `id/codeEditor`, so the reported name stays tied to the missing view.

@@ -53,38 +53,39 @@
 
     /**
      * findViewById searches the whole tree, drawer panel included, so each id should be unique in
-     * the layout. An id missing from the layout leaves its field null, with no error at this
-     * point.
+     * the layout. Every id is required: if one is missing from the layout, construction fails
+     * right away with a NullPointerException naming that id, rather than leaving the field null
+     * to fail later at its first use.
      */
     private ActivityEditBinding(final DrawerLayout rootView) {
         this.rootView = rootView;
         // editDrawer is the root itself rather than a looked-up child, so both fields refer to the
         // same DrawerLayout.
         this.editDrawer = rootView;
-        this.toolbar = rootView.findViewById(R.id.toolbar);
-        this.toolButtons = rootView.findViewById(R.id.toolButtons);
-        this.filesButton = rootView.findViewById(R.id.filesButton);
-        this.saveButton = rootView.findViewById(R.id.saveButton);
-        this.closeButton = rootView.findViewById(R.id.closeButton);
-        this.searchButton = rootView.findViewById(R.id.searchButton);
-        this.colorButton = rootView.findViewById(R.id.colorButton);
-        this.packButton = rootView.findViewById(R.id.packButton);
-        this.previewButton = rootView.findViewById(R.id.previewButton);
-        this.aiButton = rootView.findViewById(R.id.aiButton);
-        this.tabLayout = rootView.findViewById(R.id.tabLayout);
-        this.searchNavPanel = rootView.findViewById(R.id.searchNavPanel);
-        this.findPreviousButton = rootView.findViewById(R.id.findPreviousButton);
-        this.findNextButton = rootView.findViewById(R.id.findNextButton);
-        this.stopSearchButton = rootView.findViewById(R.id.stopSearchButton);
-        this.codeEditor = rootView.findViewById(R.id.codeEditor);
-        this.emptyView = rootView.findViewById(R.id.emptyView);
-        this.symbolScroll = rootView.findViewById(R.id.symbolScroll);
-        this.symbolList = rootView.findViewById(R.id.symbolList);
-        this.snippetList = rootView.findViewById(R.id.snippetList);
-        this.drawerPanel = rootView.findViewById(R.id.drawerPanel);
-        this.appPathText = rootView.findViewById(R.id.appPathText);
-        this.openFileList = rootView.findViewById(R.id.openFileList);
-        this.fileList = rootView.findViewById(R.id.fileList);
+        this.toolbar = requireView(rootView, R.id.toolbar);
+        this.toolButtons = requireView(rootView, R.id.toolButtons);
+        this.filesButton = requireView(rootView, R.id.filesButton);
+        this.saveButton = requireView(rootView, R.id.saveButton);
+        this.closeButton = requireView(rootView, R.id.closeButton);
+        this.searchButton = requireView(rootView, R.id.searchButton);
+        this.colorButton = requireView(rootView, R.id.colorButton);
+        this.packButton = requireView(rootView, R.id.packButton);
+        this.previewButton = requireView(rootView, R.id.previewButton);
+        this.aiButton = requireView(rootView, R.id.aiButton);
+        this.tabLayout = requireView(rootView, R.id.tabLayout);
+        this.searchNavPanel = requireView(rootView, R.id.searchNavPanel);
+        this.findPreviousButton = requireView(rootView, R.id.findPreviousButton);
+        this.findNextButton = requireView(rootView, R.id.findNextButton);
+        this.stopSearchButton = requireView(rootView, R.id.stopSearchButton);
+        this.codeEditor = requireView(rootView, R.id.codeEditor);
+        this.emptyView = requireView(rootView, R.id.emptyView);
+        this.symbolScroll = requireView(rootView, R.id.symbolScroll);
+        this.symbolList = requireView(rootView, R.id.symbolList);
+        this.snippetList = requireView(rootView, R.id.snippetList);
+        this.drawerPanel = requireView(rootView, R.id.drawerPanel);
+        this.appPathText = requireView(rootView, R.id.appPathText);
+        this.openFileList = requireView(rootView, R.id.openFileList);
+        this.fileList = requireView(rootView, R.id.fileList);
     }
 
     /**
@@ -98,4 +99,17 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up a view the layout must contain. When it is absent this fails with the resource name
+     * of the id, so a layout that drops or renames an id breaks here instead of at first use.
+     */
+    private static <T extends View> T requireView(final View root, final int id) {
+        final T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
